The start command only ever shows the one screen that comes right after the splash. Many start flows go on from there by themselves, for example to a login or home screen. Today the command cannot show where the app actually lands, and that screen is often the one worth checking by hand. I want an optional system property, `appstart.follow`, that sets how many further self-started screens to follow and print. If a screen starts nothing, the command should say so and stop cleanly. Without the property, the output must stay exactly as it is now.

Today `start()` takes the launch intent and builds the splash activity. It then polls for up to 10 s, in 100 ms steps, for the next started activity, builds that one, and prints its view tree. After that it prints the custom action bar view, if the screen has one. The whole sequence is written inline and runs once, so the walk always ends at the second activity. If that screen starts another activity in `onCreate` or after a background call, the intent sits unread in the started-activity queue and the command never shows it.

The cause is structural. The polling and the build-and-print steps are tied to a single local `next` and a single `screen`, so nothing can repeat them. The fix needs two things. The polling must be callable more than once, and the screen steps must be callable more than once. Then a bounded loop can drive both.

I will move the polling loop into a helper that returns the first started intent, or null after the 10 s are up. I will move the build, idle, "Screen:" line and both `printTexts` calls into a second helper that takes the intent. `start()` then calls the poller and the screen helper once, as it does now. After that it runs a loop for the number of further screens that was asked for. Both helpers keep the exact calls of today's code. These are `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(app).getNextStartedActivity()`, and `Robolectric.buildActivity(...).setup().get()`. So the first screen is reached and printed the same way as before.

For the option I choose a system property read with `Integer.getInteger("appstart.follow", 0)`. This is a Maven-run test, and the run line already passes `-D` properties, so one more `-D` fits the way the command is used. A JUnit parameter or a second test method would change how the command is started. A fixed larger count would change the default output. `Integer.getInteger` returns the default for a missing or non-numeric value. A negative value just makes the loop run zero times, so no extra parsing or checking is needed.

The loop ends either after the given count or at the first wait that produces no intent. In the second case it prints a line saying no further screen came within 10 s, with how many screens were followed out of how many were asked. Then it breaks. I deliberately do not keep today's behaviour for these later screens, which is to let a null intent throw. Landing on a screen that starts nothing is the normal end of a start flow, not a failure. The first screen after the splash keeps its old behaviour, though: a null intent still reaches `intent.getComponent()` and throws. The comment that described this moves with the code into the screen helper's doc, so it stays true.

Here is an example with no property set. The output is "Started <application>, then <splash>", then "Screen: <second>", then its texts, exactly as now, because the loop bound is 0. Now take `-Dappstart.follow=2`, where the second screen starts a third and the third starts nothing. The output continues with "Screen: <third>" and its texts. After about 10 s of polling it prints "No further screen started within 10 s, followed 1 of 2", and the test ends normally.

There is one edge case. If the splash starts two activities, the second intent is still in the queue. The first poll of the follow loop then returns it right away and treats it as the next screen. That is reasonable, because it is the next thing the app started. Intents started during `setup()` of a followed screen are also picked up, since the poll reads the app-wide queue just as the current code does. The previous screens are not finished or destroyed between steps, and neither is the splash today, so background work they posted may still run while later screens are polled. That matches how the first wait already behaves.

The file header and the class Javadoc describe only "the screen that follows". I will update both to mention the option, and add a run line that shows it. The stand-in start and stop hooks and `printTexts` stay as they are.

This class is the start command rather than an asserting test, so no checks are loosened. To check it by hand, I need three runs. One without the property, where the output must be unchanged. One with `appstart.follow=1` on a flow where the second screen redirects, which must print both screens. One with a count larger than the chain, which must end with the "No further screen" line instead of an exception.

@@ -3,7 +3,8 @@
  * after the splash shows. StandInTest starts the local servers first, and they are stopped after
  * the test. The test takes the launch intent from the package manager, builds that activity, polls
  * for the next activity it starts, and builds that one in turn. It then walks the view tree of the
- * second screen and prints it.
+ * second screen and prints it. With -Dappstart.follow=N it goes on the same way for up to N further
+ * screens, each the one the previous screen starts on its own, and stops early when none comes.
  */
 package com.jaldalio.cykleo_bordeaux_app;
 
@@ -28,11 +29,16 @@
 /**
  * The start command (README), not one of the tests: starts the back-office and payment stand-ins,
  * then the app as Android starts it (CykleoApplication, then the manifest's launcher activity),
- * waits out the splash and prints the texts of the screen that follows.
+ * waits out the splash and prints the texts of the screen that follows. With -Dappstart.follow=N it
+ * also prints up to N further screens that start on their own (a redirect to login or home, say).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.follow=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Further screens to follow after the first one; 0 (the default) or less follows none. */
+    private static final int FOLLOW = Integer.getInteger("appstart.follow", 0);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -52,24 +58,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + splash.getClass().getSimpleName());
 
-        Intent next = null;
-        // Polls for at most 10 s in 100 ms steps. The sleep lets background threads work, idling
-        // the main looper runs the tasks they posted, and the first started intent ends the loop.
-        // If no intent comes, next stays null and the build below throws.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        showScreen(waitForNextActivity(app));
+        // Each further screen is the next activity started after the previous one was shown. A
+        // screen that starts nothing ends the walk quietly instead of failing the command.
+        for (int followed = 0; followed < FOLLOW; followed++) {
+            Intent next = waitForNextActivity(app);
+            if (next == null) {
+                System.out.println("No further screen started within 10 s, followed " + followed + " of " + FOLLOW);
+                break;
+            }
+            showScreen(next);
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        // The custom action bar view is walked on its own, and only when the screen has both an
-        // action bar and a custom view.
-        if (screen.getActionBar() != null && screen.getActionBar().getCustomView() != null)
-            printTexts(screen.getActionBar().getCustomView());
     }
 
     /**
@@ -83,4 +82,35 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Polls for at most 10 s in 100 ms steps. The sleep lets background threads work, idling
+     * the main looper runs the tasks they posted, and the first started intent ends the loop.
+     * Returns null if no intent comes.
+     */
+    private static Intent waitForNextActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity the intent names, runs the tasks it posted and prints its texts. A null
+     * intent (no screen came) throws here.
+     */
+    private static void showScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        // The custom action bar view is walked on its own, and only when the screen has both an
+        // action bar and a custom view.
+        if (screen.getActionBar() != null && screen.getActionBar().getCustomView() != null)
+            printTexts(screen.getActionBar().getCustomView());
+    }
 }
